A reward ad that loads and starts showing can still fail during playback. Today that failure also tells the listener the load failed, right after it was told the load succeeded, so screens get contradictory load results. A playback failure should only end the playback.

In `loadAd`, the SDK listener's `onError` always calls `mListener.onVideoLoad(false)` and then `mListener.onComplete(false)`. The comment says this is so that a listener waiting on either callback is released. That reasoning holds only while the load is still pending. `onRewardVideoAdLoad` first reports `onVideoLoad(true)` and then calls `rewardVideoAd.show(mActivity)`. If the SDK raises `onError` after that, during display or playback, the listener gets a second load result that says the opposite of the first. Screens that create this helper and implement `onVideoLoad` probably use it to close a loading state or to show a "load failed" message. A false after a true can therefore show a load failure for an ad that is already on screen.

The class already has a `mIsLoaded` field, described as whether the ad loaded successfully, but nothing sets or reads it. I will use it for this purpose rather than add a new flag or try to tell the failure kinds apart from the SDK's `code`. The meaning of those codes is not something this file can rely on. `loadAd` resets `mIsLoaded` to false next to its existing reset of `mVideoIsError`, so each attempt starts clean. `onRewardVideoAdLoad` sets it to true before it notifies the listener. `onError` then sends `onVideoLoad(false)` only while `mIsLoaded` is false, and still always sends `onComplete(false)`. The order of those two calls stays as it is when both are sent.

Everything else in `onError` stays the same. The toast, `mIsCanPlay = false` and `mVideoIsError = true` are untouched, so `getVideoPlayStatus` still reports true after any failure, and callers that check it to decide on a retry keep their behaviour. I will also reword the comment in `onError` so it no longer says every failure reports a failed load.

Example one is a load that fails outright. Today the listener gets `onVideoLoad(false)` then `onComplete(false)`, and afterwards it gets exactly the same. Example two is a load that succeeds and then a failure during playback. Today the sequence is `onVideoLoad(true)`, `onVideoLoad(false)`, `onComplete(false)`. Afterwards it is `onVideoLoad(true)`, `onComplete(false)`. A test should pin down both sequences. It should also check that a new `loadAd` after a successful one reports a load failure again.

@@ -94,8 +94,10 @@
             return;
         }
         mIsCanPlay = false;
-        // Clears the previous failure so getVideoPlayStatus reflects only this attempt.
+        // Clears the previous failure and load result so getVideoPlayStatus and the error callback
+        // reflect only this attempt.
         mVideoIsError = false;
+        mIsLoaded = false;
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(mVerticalCodeId)
                 .setOrientation(1)
@@ -134,13 +136,15 @@
 
             @Override
             public void onError(int producerId, int code, String message) {
-                // A failure reports both a failed load and an incomplete playback, so a listener
-                // waiting on either callback is released.
+                // A failure before the ad loaded reports both a failed load and an incomplete
+                // playback, so a listener waiting on either callback is released. Once the load
+                // has been reported as successful, a later failure only ends the playback and
+                // does not contradict that report.
                 LogUtil.e(TAG, "RewardVideoAd onError: code=" + code + ", message=" + message);
                 if (mListener != null) {
-                    mListener.onVideoLoad(false);
-                }
-                if (mListener != null) {
+                    if (!mIsLoaded) {
+                        mListener.onVideoLoad(false);
+                    }
                     mListener.onComplete(false);
                 }
                 SuperToast.init().textNormal("onError: " + code + ", message: " + message);
@@ -151,6 +155,7 @@
             @Override
             public void onRewardVideoAdLoad(RewardVideoAd rewardVideoAd) {
                 LogUtil.e(TAG, "RewardVideoAd onAdLoad");
+                mIsLoaded = true;
                 if (mListener != null) {
                     mListener.onVideoLoad(true);
                 }
